The WiFi settings page reads the recorder's WiFi name only once, when the page is built. If the user opens the name or password page, changes something and comes back, the menu keeps showing the old name until the page is rebuilt. A successful change reported to this page is ignored as well. Once goBack has run, the page also has no way to ask for the information again if it is shown later. The page should show the recorder's current WiFi name whenever the user returns to it from either editing page, and after any successful change it is told about.

Today the constructor calls initView, creates a RecorderWiFiPresenter and calls getWifiInfo exactly once. onWifiInfoGet is the only place that writes into tv_wifi_name, and nothing ever asks for the information a second time. viewWillAppear only calls super, and onModifyWifiInfoResult is empty. So the name shown on the menu is whatever the recorder reported when the page was built.

That would be harmless if the page were only a view, but it is the menu that leads to the editing pages. onClick opens the name page with showPage(10108, 10109, ...) and the password page with showPage(10108, 10110, ...). Those pages probably go back with showPrevious, the same way this page's goBack does. That brings this instance back instead of constructing a new one. The whole point of the trip is to change the value this page displays, and on the way back that value is stale.

Take an example. The recorder reports "Cam_A" at construction, so tv_wifi_name reads "Cam_A". The user opens the name page, sets "Cam_B" and returns. viewWillAppear runs with a previousViewPosition that is probably 10109. Under the present lines nothing happens and the menu still says "Cam_A". Under the new lines, viewWillAppear sees that the previous position belongs to one of the editing pages and asks for WiFi info again. When onWifiInfoGet("Cam_B", ...) arrives, the existing non-empty check passes and the text becomes "Cam_B". Returning from the password page (probably previousViewPosition 10110) triggers the same refetch. A password change on the recorder may also affect the reported name, and one request is cheap.

There is a second gap. goBack clears the presenter's listener and sets recorderWiFiPresenter to null. If the page manager keeps the instance and shows it again later, the page has no presenter and cannot ask for anything. I do not want to stop goBack from releasing the listener, because that release keeps a presenter from calling into a page that is no longer on screen. Instead, I put the request behind a small private requestWifiInfo method. It creates a new RecorderWiFiPresenter(mContext, this) when the field is null, the same way the constructor does today, and then calls getWifiInfo. The constructor uses this method too, so there is a single path for asking. The ordering comment there stays true, because initView still runs before the first request.

I also give the release its own method, releasePresenter, which holds the null check, clearRecorderWiFiListener and the nulling. goBack calls it. The goBack comment about a second call skipping the block now belongs on that method, and I reword it. onDestroy calls it as well, before super.onDestroy. Without that, a presenter recreated by a refresh could keep this page as its listener after the page is destroyed. Until now that only happened if goBack was skipped, but with presenters created on demand it matters more.

onModifyWifiInfoResult gets a small body: when success is true, it requests the info again. The presenter reports modification results through this interface. If a change is ever reported to this page, the displayed name is the thing most likely to be out of date. A failed change leaves the text alone, which matches today's behaviour for that case. I do not show anything on failure here, because reporting errors is the editing pages' job, and this page has no text or widget for it.

I considered refetching on every viewWillAppear, whatever previousViewPosition is. That is simpler, but the page also appears when the user arrives from the recorder settings above it. In that case the page may have just been constructed and already asked once in the constructor, so every entry would make two requests. Limiting the refresh to returns from the two editing pages keeps the first entry as it is and only adds a request where the value can really have changed. A check like that needs the two child positions in more than one place, so I turn 10108, 10109 and 10110 into private constants. onClick, getMyViewPosition and the new check then share them. The numbers themselves do not change, so showPage receives exactly the same arguments as before, and getMyViewPosition still returns 10108.

The comments in onClick currently explain the raw numbers. With the constants they point at the constant names, and they still say that each child page closes the timing event opened here. The comment on getMyViewPosition still holds: it returns the value passed as the first showPage argument.

I also considered tracking a "request in flight" flag so that the success path and the return path cannot both fire a request. The cost is a flag that stays stuck if the presenter never answers, and then the page would never refresh again. Two identical requests at most write the same text twice, so I leave them unguarded.

onWifiInfoGet stays as it is. A null or empty name still leaves the previous text in place, so a refresh that comes back empty keeps the old value instead of blanking the row. The password argument is still unused, because the menu has no field for it.

Some edge cases. If goBack has run and the page is then shown again from an editing page, requestWifiInfo builds a fresh presenter, so the refresh still works. If the user presses back twice quickly, releasePresenter does nothing the second time, as the old block did. A successful modification reported after goBack should not reach this page, because the listener was cleared. If it did, the page would only create a presenter and ask for info, which is harmless.

Callers outside the page are untouched. PageManager still constructs it with (mContext, pageView, mActivityInterface). The public overrides keep their signatures, and the StatisticsManager calls and the sendMuChannelByViewPos call stay where they are, with the same arguments.

A test should construct the page with a stubbed presenter path and check that getWifiInfo is requested once. Then it calls viewWillAppear(10109) and checks that a second request happens and that a later onWifiInfoGet("Cam_B", "x") sets tv_wifi_name to "Cam_B". viewWillAppear(10110) should also refetch, while some unrelated position such as 10005 should not. onModifyWifiInfoResult(true) should request again and onModifyWifiInfoResult(false) should not. After goBack, a viewWillAppear(10109) should still produce a request through a new presenter.

@@ -22,6 +22,13 @@
 
 public class RecorderWiFiPage extends BasePage implements View.OnClickListener, IRecorderWiFiView {
 
+    // View position of this page, returned by getMyViewPosition.
+    private static final int VIEW_POSITION_WIFI = 10108;
+    // View position RecorderWiFiNamePage returns from getMyViewPosition.
+    private static final int VIEW_POSITION_WIFI_NAME = 10109;
+    // View position RecorderWiFiPasswordPage returns from getMyViewPosition.
+    private static final int VIEW_POSITION_WIFI_PASSWORD = 10110;
+
     private ActivityInterface mAif;
     private Context mContext;
     private View view;
@@ -37,9 +44,37 @@
         // initView runs first so tv_wifi_name is assigned before the presenter can report the
         // name.
         initView();
-        recorderWiFiPresenter = new RecorderWiFiPresenter(mContext, this);
+        requestWifiInfo();
+
+    }
+
+    /**
+     * Asks the recorder for its current WiFi info. The presenter is created again when goBack or
+     * onDestroy has released it, so the page can still refresh when it is shown again.
+     */
+    private void requestWifiInfo() {
+        if (recorderWiFiPresenter == null) {
+            recorderWiFiPresenter = new RecorderWiFiPresenter(mContext, this);
+        }
         recorderWiFiPresenter.getWifiInfo();
+    }
 
+    /**
+     * Clears the presenter's listener and drops the reference together; a second call skips the
+     * block because the field is already null.
+     */
+    private void releasePresenter() {
+        if (recorderWiFiPresenter != null) {
+            recorderWiFiPresenter.clearRecorderWiFiListener();
+            recorderWiFiPresenter = null;
+        }
+    }
+
+    /**
+     * True for the pages opened from this menu that can change the recorder's WiFi settings.
+     */
+    private boolean isWifiEditPage(int viewPosition) {
+        return viewPosition == VIEW_POSITION_WIFI_NAME || viewPosition == VIEW_POSITION_WIFI_PASSWORD;
     }
 
     private void initView() {
@@ -61,6 +96,11 @@
     @Override
     public void viewWillAppear(int previousViewPosition) {
         super.viewWillAppear(previousViewPosition);
+        // Coming back from the name or password page the recorder may hold new values, so the
+        // shown name is fetched again instead of keeping the one read at construction.
+        if (isWifiEditPage(previousViewPosition)) {
+            requestWifiInfo();
+        }
     }
 
     @Override
@@ -70,12 +110,9 @@
 
     @Override
     public void goBack() {
-        // The listener is cleared and the reference dropped together; a second goBack skips this
-        // block because the field is already null.
-        if (recorderWiFiPresenter != null) {
-            recorderWiFiPresenter.clearRecorderWiFiListener();
-            recorderWiFiPresenter = null;
-        }
+        // The presenter is released here; requestWifiInfo creates a new one if the page is shown
+        // again later.
+        releasePresenter();
         mAif.showPrevious(null);
         StatisticsManager.onEvent_ModuleTime(mContext, "Module_Recorder_Setting_WiFi", false, System.currentTimeMillis());
     }
@@ -89,11 +126,13 @@
     @Override
     public int getMyViewPosition() {
         // This page's view position, passed as the first argument of showPage in onClick below.
-        return 10108;
+        return VIEW_POSITION_WIFI;
     }
 
     @Override
     public void onDestroy() {
+        // A presenter created by a refresh must not keep this page as its listener.
+        releasePresenter();
         super.onDestroy();
     }
 
@@ -111,19 +150,19 @@
             case R.id.rlyt_wifi_name:
                 StatisticsManager.onEvent_ModuleOpen(mContext, "Recorder_Setting_WiFi_Name");
                 StatisticsManager.onEvent_ModuleTime(mContext, "Module_Recorder_Setting_WiFi_Name", true, System.currentTimeMillis());
-                // 10109 is the value RecorderWiFiNamePage returns from getMyViewPosition; the
-                // start time logged just above is closed by that page's goBack under the same
-                // event name.
-                mAif.showPage(10108,
-                        10109, null, false, null, null);
+                // VIEW_POSITION_WIFI_NAME is the value RecorderWiFiNamePage returns from
+                // getMyViewPosition; the start time logged just above is closed by that page's
+                // goBack under the same event name.
+                mAif.showPage(VIEW_POSITION_WIFI,
+                        VIEW_POSITION_WIFI_NAME, null, false, null, null);
                 break;
             case R.id.rlyt_wifi_password:
                 StatisticsManager.onEvent_ModuleOpen(mContext, "Recorder_Setting_WiFi_Password");
                 StatisticsManager.onEvent_ModuleTime(mContext, "Module_Recorder_Setting_WiFi_Password", true, System.currentTimeMillis());
-                // 10110 matches RecorderWiFiPasswordPage's view position, and its goBack logs the
-                // end time under the same event name.
-                mAif.showPage(10108,
-                        10110, null, false, null, null);
+                // VIEW_POSITION_WIFI_PASSWORD matches RecorderWiFiPasswordPage's view position, and
+                // its goBack logs the end time under the same event name.
+                mAif.showPage(VIEW_POSITION_WIFI,
+                        VIEW_POSITION_WIFI_PASSWORD, null, false, null, null);
                 break;
         }
     }
@@ -133,6 +172,11 @@
      */
     @Override
     public void onModifyWifiInfoResult(boolean success) {
+        // After a successful change the shown name may be stale, so it is fetched again; a failed
+        // change leaves the text as it is.
+        if (success) {
+            requestWifiInfo();
+        }
     }
 
     /**
